The roster screen cuts the page apart at the first place the text "wiki" appears and rebuilds the cut edges by guessing what stood around them. If that text first shows up somewhere else, such as a link address, the cut starts in the wrong spot. Even when it is found in the right tag, the rebuilt opening tag comes out malformed, so the roster block loses its class. If either marker is missing, the screen stays blank. The roster should show the page's own markup for that block, unchanged. When the block cannot be found, the whole downloaded page should show instead of nothing.

Today the UI-thread part of run() takes response.indexOf("wiki") as the start and response.indexOf("footer-links", startIndex) as the end. It cuts the substring between them and loads "<div class=" + divData + "footer-links>" into the WebView. The comments say the wrapper restores the markup at both cut points. That is only true if the characters just before "wiki" are exactly <div class= and the character just after "footer-links" is >. Nothing checks either assumption.

Take a plain input such as <div class="wiki">Roster</div><div class="footer-links">x</div>. The cut starts at the w of wiki, so the quote in front of it is lost. The fragment is wiki">Roster</div><div class=" and ends just before footer-links. After wrapping, the WebView gets <div class=wiki">Roster</div><div class="footer-links>. The first tag now has an unquoted attribute whose value is wiki", so any rule that targets the wiki class no longer matches. The last tag opens a quote that never closes. The page renders, but not as the source intended, and the roster's own styling is lost.

The search is also too loose. indexOf("wiki") accepts the first occurrence anywhere in the document. A page whose head carries a link href like /wiki/style.css starts the cut in the middle of that address. Everything from there through the rest of the head lands in the fragment behind a div with a nonsense class. The same goes for the end marker if "footer-links" appears in a script or an address before the real footer tag.

The third weakness is the missing-marker case. The existing comment admits that when "wiki" is absent, startIndex is -1 and substring throws. The catch then prints the trace and leaves the WebView empty. The same happens if "wiki" is present but no "footer-links" follows it, because endIndex is -1 and substring(startIndex, -1) throws as well. The progress dialog has already been dismissed at that point, so the user gets a blank screen with no hint that anything was downloaded.

I could keep the wrapper and try to patch it to the observed quoting, for instance by prepending <div class=" with a quote. That would still depend on guessing the exact text the page uses around each marker. It breaks again as soon as the page uses single quotes, a second class name, or another element. The sounder fix is to stop cutting in the middle of tags. The cut should run from the '<' that opens the tag carrying the marker to the '<' that opens the footer tag. Then the fragment is the page's own markup character for character, and no wrapper is needed at all.

To find those positions I plan a small search helper. It walks through the occurrences of a marker from a given offset. For each one it takes the nearest '<' and the nearest '>' before it. If the '<' is the later of the two, the occurrence sits inside a tag. A second check looks at the text between that '<' and the marker. It takes the last class= in it and accepts the occurrence only if the attribute value that follows is still open where the marker begins. A quoted value must not have its closing quote yet, and an unquoted value must be empty so far. This skips the /wiki/ link in the head, because that tag has no class attribute. It also skips something like an anchor with class="x" followed by href="/wiki/…", because the class value there is already closed. It still accepts class="wiki", class=wiki and class="roster wiki".

The end search starts one character after the start tag's '<' and requires the footer tag's '<' to lie at or after that offset. So the end can never come before the start, and the old endIndex < startIndex trap cannot occur. A second helper, extractRoster, ties the two searches together. It returns the substring from the start tag's '<' up to, but not including, the footer tag's '<'. It returns null when the response is null or either tag is missing.

With the new lines, the plain input above gives a fragment of exactly <div class="wiki">Roster</div>, loaded as is. The footer tag is no longer appended as an empty element. Before, it came out as the broken <div class="footer-links>, so dropping it loses nothing. For the input with the head link, the cut skips the link tag and begins at the real roster div. A roster div that is not closed before the footer is closed by the browser at the end of the data, which is how any truncated fragment is treated.

For the missing-marker case I load the whole downloaded response with the same base URL instead of leaving the view empty. That keeps the screen useful for a page whose layout has changed. Relative links and images still resolve against the real page, because the base URL argument stays url. If the response itself is null there is nothing to show. The load is skipped, and the dialog has already been dismissed by the existing call at the top of the UI runnable, which stays where it is.

The outer catch in run() still handles a failed download by dismissing the dialog, and I leave that path untouched. The inner try and catch also stays. The new code should not throw for any string input, but a WebView call can still fail if the activity is going away.

The header comment describes the old behaviour: it speaks of cutting out the text from the first "wiki" and rewrapping it. I have to rewrite that to describe the tag-based cut and the whole-page fallback. The inline comments about substring throwing and about the wrapper restoring the markup become false, so they are replaced by comments that match the new code. Nothing else in the file changes. The back key, the WebViewClient, onPageFinished dismissing the dialog and the way tapped links load in the same view all stay as they are.

Callers only start the activity with the heading, url and newslist extras. The test follows from the roster list into this screen. None of that depends on the exact HTML handed to the WebView, so the change is invisible to them apart from what is displayed.

A test should pin down a few cases. The first is the fragment for a page with class="wiki" and class="footer-links", which must equal the page's own markup from the roster tag's '<' to just before the footer tag's '<'. Another is that a "wiki" inside an href earlier in the page is skipped. A third is that single-quoted and unquoted class values are found. Another is that a page with no "wiki" tag, or with no footer tag after it, yields null from extractRoster, so the whole response is shown. The last is that a footer marker appearing before the roster tag is not taken as the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a roster page in a WebView. The worker thread downloads the HTML at the "url" extra, then
- * on the UI thread cuts out the text from the first "wiki" to the next "footer-links", rewraps it
- * and loads it with the page address as base URL. The progress dialog shown in onCreate is
+ * on the UI thread cuts out the markup from the opening of the first tag whose class attribute
+ * carries "wiki" to the opening of the next tag whose class attribute carries "footer-links", and
+ * loads it with the page address as base URL. When either tag is missing, the whole downloaded
+ * page is loaded instead. The progress dialog shown in onCreate is
  * dismissed after the download whether it succeeded or failed, and again whenever a page finishes
  * loading. The back key steps through WebView history before leaving the screen.
  */
@@ -68,19 +70,19 @@
 				public void run() {
 					try{
 						progressDialog.dismiss();
-						// Without "wiki" this is -1, so substring throws below and the catch
-						// leaves the WebView empty.
-						int startIndex = response.indexOf("wiki");
-
-						int endIndex = response.indexOf("footer-links",startIndex);
-
-						// The cut starts at "wiki" and ends just before "footer-links". The
-						// wrapper puts "<div class=" in front and "footer-links>" after it,
-						// restoring the markup at both cut points.
-						final String divData= response.substring(startIndex,endIndex);
+						// The fragment runs from the '<' of the roster tag to just before the '<'
+						// of the footer tag, so it is the page's own markup without rewrapping.
+						String divData = extractRoster(response);
+						if (divData == null) {
+							// Without both tags there is nothing to cut; showing the whole page
+							// beats leaving the WebView empty.
+							divData = response;
+						}
 						// The original URL as base lets relative links and images in the fragment
 						// resolve against the real page.
-						webView.loadDataWithBaseURL(url,"<div class="+divData+"footer-links>","text/html", "UTF-8", null);
+						if (divData != null) {
+							webView.loadDataWithBaseURL(url,divData,"text/html", "UTF-8", null);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}	
@@ -101,6 +103,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the markup from the '<' of the first tag whose class carries "wiki" up to, but not
+	 * including, the '<' of the next tag whose class carries "footer-links", or null when the
+	 * page is null or either tag cannot be found.
+	 */
+	private static String extractRoster(String html) {
+		if (html == null) {
+			return null;
+		}
+		int startIndex = findTagStart(html, "wiki", 0);
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = findTagStart(html, "footer-links", startIndex + 1);
+		if (endIndex < 0) {
+			return null;
+		}
+		return html.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Finds the first occurrence of marker at or after from that lies inside an open class
+	 * attribute of a tag, and returns the position of that tag's '<'. Occurrences in text, in
+	 * other attributes or in a tag opened before from are skipped. Returns -1 when there is none.
+	 */
+	private static int findTagStart(String html, String marker, int from) {
+		int index = html.indexOf(marker, from);
+		while (index >= 0) {
+			int tagStart = html.lastIndexOf('<', index);
+			int tagEnd = html.lastIndexOf('>', index);
+			if (tagStart >= from && tagStart > tagEnd
+					&& isInClassAttribute(html.substring(tagStart, index))) {
+				return tagStart;
+			}
+			index = html.indexOf(marker, index + marker.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether text, running from a tag's '<' up to a marker, ends inside a class value
+	 * that is still open, quoted or not.
+	 */
+	private static boolean isInClassAttribute(String tag) {
+		int classIndex = tag.lastIndexOf("class=");
+		if (classIndex < 0) {
+			return false;
+		}
+		String value = tag.substring(classIndex + "class=".length());
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			return value.indexOf(value.charAt(0), 1) < 0;
+		}
+		return value.length() == 0;
+	}
+
 	 @Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 
